The home-screen tests are meant to cover both scenes, the home screen and its sibling MainXiaoAiActivity, but the sibling is barely exercised. Only its scene switch and its maths button are checked. Its English and "more" buttons, its parents' centre unlock dialog, its back key and its reaction to the exit broadcast are never tested, so the two scenes could drift apart unnoticed. The unlock test also stops after showing that a reopened dialog is locked again. It never shows that the lock can still be opened. Both scenes should meet the same expectations for every shared entry.

The test class opens by saying it drives MainActivity and its sibling MainXiaoAiActivity through their views. The rest of the class does not live up to that. MainXiaoAiActivity appears only in the scene-switch test. There it is built from the switch intent and clicked back to MainActivity, and then a fresh instance is built to check one entry: img_math must send "select" "1". The comment above that check says the other scene keeps the home screen's entries. Only one of the three subject entries is verified, and none of the other shared behaviour is.

Three kinds of gap follow. First, on the sibling a broken img_english or home_more_bt passes today, because nothing clicks them. Second, the parents' centre unlock dialog is tested only from MainActivity: the tap, the vertical drag, the 50 px drag and the 230 px drag. If the sibling's home_information_bt opened a dialog whose lock never unlocked, nothing would notice. Third, the back key and the SYSTEM_EXIT broadcast are checked only on MainActivity. The two scenes start each other, so either one can be on screen when the exit broadcast arrives. A sibling that ignores the broadcast would leave the app half open.

There is also a weakness inside the unlock test itself. After the full drag starts MeActivity, the dialog is opened again and a tap is shown to open nothing. Then img_back closes it. That proves the lock is locked again, but a relock that left the lock permanently stuck would pass just as well. The test never drags the lock on a later dialog to show that unlocking still works.

I do not want to copy whole test bodies for the second scene. The unlock scenario alone is dozens of lines of touches and looper advances. Two copies would drift the moment someone changed the thresholds in one of them. Both activities are plain Activity subclasses, and every call these scenarios make works on any Activity: findViewById, shadowOf(activity), getNextStartedActivity and onKeyDown. So I can move each shared scenario into a private helper that takes the activity and call it once per scene. A parameterized runner would also cover both scenes, but it would change how every test in the class is built. That includes the music and greeting tests, which cannot run on the sibling.

Those tests stay specific to MainActivity on purpose. The player helper reads fields through MainActivity.class.getDeclaredField, so it cannot read MainXiaoAiActivity's players unless that class happens to extend MainActivity. I do not want to assume that. The launch greeting, the finger hint and the music toggle therefore keep their current form. Only the entries that the comment calls shared move into helpers.

The new helpers are instance methods rather than static ones. They call click and frame, which come from AppTestBase, and the existing tests call those from instance methods. Keeping the helpers non-static works whether those base methods are static or not.

For the subject buttons, the helper takes over the existing loop unchanged: img_math gives "1", img_english gives "2" and home_more_bt gives "3". Each iteration still consumes the intent its own click started. I add one more assertion after the loop: getNextStartedActivity must now be null. That shows the three clicks started three activities and no more, for example a stray second start from a button wired twice. The MainActivity test becomes a single call to the helper. The tail of the scene-switch test, which clicked only img_math on a fresh sibling, now runs the full helper on that fresh sibling. The old "1" check is still made, and "2", "3" and the no-extra-start check join it. The comment about keeping the home screen's entries becomes true as written.

The unlock scenario moves into a helper typed on Activity, and its body stays as it is. The tap and the vertical drag leave the lock alone. The 50 px drag leaves the left margin at 16 and jiantou's width at 0, and nothing is started after 1000 ms. The 230 px drag makes the lock INVISIBLE and starts MeActivity within 800 ms. I then add two things. After img_back closes the relocked dialog, getNextStartedActivity must still be null, so closing the dialog opens nothing. After that, a third opening takes the newest dialog from ShadowDialog.getLatestDialog, runs a frame so the lock is laid out, and checks the lock is VISIBLE. The same 230 px drag must then make the lock INVISIBLE, start MeActivity within 800 ms and dismiss the dialog. Two tests call this helper, one building MainActivity and one building MainXiaoAiActivity.

Take a concrete run. Today, on the sibling, a drag from (0, 10) to (230, 10) on the lock is never performed, so a sibling whose lock stayed VISIBLE would pass. With the new test, the same drag must turn the lock INVISIBLE. After 800 ms of looper time, getNextStartedActivity must name MeActivity. If it returns null, the getComponent call fails the test. On MainActivity, the third-opening drag reproduces the first opening's values exactly: a move to x 230 and the same 800 ms wait. A lock that a relock had disabled would stay VISIBLE, and the assertion would fail.

The back and exit scenario needs the controller and not only the activity, because it ends by checking that destroy returns without throwing. The helper takes ActivityController<? extends Activity>, so either scene's controller fits. Inside it I keep the same steps. onKeyDown with KEYCODE_BACK must return true and leave the activity not finishing. Then, after the SYSTEM_EXIT broadcast and one frame, the activity must be finishing and controller.destroy must be non-null. The existing MainActivity test calls the helper, and a new test calls it with a MainXiaoAiActivity controller.

I expect the sibling listens for MainActivity.SYSTEM_EXIT and consumes back the same way, given that it is described as keeping the home screen's entries. This still has to be checked against the sibling's code. If it does not behave that way, the new test fails, and that failure is exactly the drift the task wants caught.

The @Before hook still sets "isFirstIn" to false before each test, so every sibling built in the new tests starts as a returning user, as the MainActivity ones do. Each new test builds its own activity, so no started intents leak between tests. Inside a helper, every getNextStartedActivity call follows the action it checks, as in the original loop. The header comment gets a sentence explaining that the shared entries run through helpers on both scenes. Nothing existing is loosened: every original assertion still runs for MainActivity, now reached through a helper, and the sibling gains the same set.

@@ -5,7 +5,10 @@
  * its activity, so each test starts as a returning user rather than on first run. Touches go
  * straight to a target view through touch(), while clicks, frames and raw-resource URIs come from
  * AppTestBase. Delayed work, such as hiding the finger hint and the unlock animation, is run by
- * advancing main-looper time with idleFor.
+ * advancing main-looper time with idleFor. The entries both scenes share (the subject buttons, the
+ * parents' centre unlock dialog, back and the exit broadcast) are checked by helpers that take the
+ * activity, so each scene runs exactly the same assertions. The greeting, finger hint and music
+ * tests read MainActivity's own fields and stay specific to it.
  */
 package com.dalsanor.tongmanwu;
 
@@ -149,7 +152,20 @@
 
     @Test
     public void unlockDialogOpensTheParentsCentreOnlyOnAFullDrag() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertUnlockDialog(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void unlockDialogOfTheOtherSceneOpensTheParentsCentreOnlyOnAFullDrag() {
+        assertUnlockDialog(Robolectric.buildActivity(MainXiaoAiActivity.class).setup().get());
+    }
+
+    /**
+     * Opens the parents' centre dialog of a set-up home scene and checks the lock: a tap, a
+     * vertical drag and a short drag open nothing, a full drag starts MeActivity, a reopened dialog
+     * is locked again, and a later full drag still unlocks it.
+     */
+    private void assertUnlockDialog(Activity activity) {
         click(activity.findViewById(R.id.home_information_bt));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -206,11 +222,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         click(again.findViewById(R.id.img_back));
         assertFalse(again.isShowing());
+        // Closing the dialog with img_back starts nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // a third opening still unlocks on a full drag, so relocking did not disable the lock
+        click(activity.findViewById(R.id.home_information_bt));
+        Dialog third = ShadowDialog.getLatestDialog();
+        frame();
+        View relocked = third.findViewById(R.id.suo);
+        assertEquals(View.VISIBLE, relocked.getVisibility());
+        touch(relocked, MotionEvent.ACTION_DOWN, 0, 10);
+        touch(relocked, MotionEvent.ACTION_MOVE, 230, 10);
+        touch(relocked, MotionEvent.ACTION_UP, 230, 10);
+        assertEquals(View.INVISIBLE, relocked.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(MeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(third.isShowing());
     }
 
     @Test
     public void subjectButtonsOpenTheLoadingScreenWithTheirSelect() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSubjectButtons(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Clicks the three subject buttons of a set-up home scene in order and checks that each click
+     * starts MainLoadingActivity with its own "select" extra, and that nothing else is started.
+     */
+    private void assertSubjectButtons(Activity activity) {
         // The position in this array decides the "select" extra: img_math sends "1", img_english
         // "2" and home_more_bt "3".
         int[] buttons = {R.id.img_math, R.id.img_english, R.id.home_more_bt};
@@ -222,6 +261,8 @@
             assertEquals(MainLoadingActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(String.valueOf(i + 1), started.getStringExtra("select"));
         }
+        // The three clicks started three activities and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -243,16 +284,26 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertFalse(back.getBooleanExtra("isPlays", true));
         assertTrue(other.isFinishing());
-        // the other scene keeps the home screen's entries
-        other = Robolectric.buildActivity(MainXiaoAiActivity.class).setup().get();
-        click(other.findViewById(R.id.img_math));
-        assertEquals("1", shadowOf(other).getNextStartedActivity().getStringExtra("select"));
+        // the other scene keeps all three of the home screen's subject entries
+        assertSubjectButtons(Robolectric.buildActivity(MainXiaoAiActivity.class).setup().get());
     }
 
     @Test
     public void backMovesTheTaskAwayAndTheExitBroadcastCloses() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        assertBackAndExit(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    @Test
+    public void backAndTheExitBroadcastActTheSameInTheOtherScene() {
+        assertBackAndExit(Robolectric.buildActivity(MainXiaoAiActivity.class).setup());
+    }
+
+    /**
+     * Checks back and the SYSTEM_EXIT broadcast on a set-up home scene. The scenes start each
+     * other, so either one may be showing when the app exits, and both must close on the broadcast.
+     */
+    private void assertBackAndExit(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
         // onKeyDown returns true, so the back key is consumed, and the activity is not finishing
         // afterwards.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
